Pressing search on the dictionary screen can still start a lookup for input that cannot be a word. The blank check looks at the search field, but the word that is checked for spaces comes from the dictionary input field. So an empty or all-space input there still triggers a lookup, and so do inputs made only of digits or punctuation, such as "123" or "?!". These inputs should get a short toast instead of a pointless definition request, just as a blank search field does.

Today the listener only acts on IME_ACTION_SEARCH. It first asks StringsKt.isBlank about etSearchWord's text. If that is not blank, it trims etInputDictionary's text into input and scans it for whitespace. Inner whitespace gives "Please enter single word only". Anything else goes straight to dictionaryActivity.fetchDefinition(). The weakness is that the two checks read different fields. A non-blank etSearchWord says nothing about whether input holds anything. When etInputDictionary is empty or only spaces, trimming leaves "". The loop runs zero times, no whitespace is found, and fetchDefinition runs with nothing to look up.

The scan also only rules out spaces. Any run of non-space characters passes, including "123", "!!!" or "--". None of these can have a dictionary definition, so each one costs a lookup that can only fail, and the user gets no clear hint why.

Two concrete cases. With etSearchWord holding "cat" and etInputDictionary holding "   ", input is "", no toast appears, and fetchDefinition is called. After the fix, the same state shows "Enter Single word", the same text a blank search field already gets. With etInputDictionary holding "123", the current code calls fetchDefinition. After the fix it shows "Please enter a valid word" and returns true without a lookup. A normal entry such as " cat " still trims to "cat", passes every check and reaches fetchDefinition. "ice cream" still gets the single-word toast, because the whitespace scan keeps running before the new letter check.

I keep the labelled check block and its break check exits, because every rejection already works that way. It sets message, leaves the block, and falls through to the single Toast.makeText call. The empty case goes first, inside the existing input != null branch, and reuses "Enter Single word" instead of inventing a third wording for what is really the same mistake. The letter check goes after the whitespace loop, so "1 2" keeps its current single-word message rather than changing to the new one. I considered checking etSearchWord's content instead, but the listener is attached to the activity's inputText field. Which field fetchDefinition actually reads is probably the dictionary input, so I leave the field choice alone and only harden the checks on input.

For the letter test I add a small private static helper that walks the string by code point and uses Character.isLetter(int). Scanning by code point matters because the keyboard this serves probably also sends Devanagari text. Its consonants are letters (category Lo), so a Hindi word passes even though its vowel signs are not letters themselves. A char-based isLetter on surrogate pairs would misjudge scripts outside the Basic Multilingual Plane. I do not use a regex such as \p{L}, because a hand loop matches the existing whitespace scan and needs no new import. I also avoid rejecting anything that merely contains a digit or hyphen, since real entries like "e-mail" must still go through. Only inputs with no letter at all are refused.

Two comments become stale and need mending. The header comment should mention that empty and letterless input is refused. The comment on the final assignment says "both other exits" leave the block earlier, but there are now more exits. The claim that the line is reached only for a blank etSearchWord stays true, because the empty-input case sets its own message before breaking out.

A test should pin the following. A blank etSearchWord still gives "Enter Single word". An all-space etInputDictionary with a non-blank search field gives "Enter Single word" and no fetchDefinition call. "123" and "?!" give "Please enter a valid word". "ice cream" still gives "Please enter single word only". " cat " and a single Devanagari word reach fetchDefinition. Non-search actions still return true and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the search key on the dictionary screen: a non-blank search field whose trimmed input
  * text has no whitespace triggers fetchDefinition, otherwise a short toast explains the problem.
+ * Input that is empty after trimming, or that holds no letter at all, is refused the same way.
  */
 package app.digi.activity;
 
@@ -35,21 +36,30 @@
                 if (!StringsKt.isBlank(s)) {
                     // The whitespace scan reads etInputDictionary after trimming, so only inner
                     // spaces are rejected: " cat " passes, "ice cream" gives the single-word
-                    // toast.
+                    // toast. An input that trims to nothing gets the blank-field toast, and a
+                    // word without any letter, such as "123" or "?!", is refused before lookup.
                     String input = StringsKt.trim(dictionaryActivity.getBinding().etInputDictionary.getText().toString()).toString();
                     if (input != null) {
+                        if (input.isEmpty()) {
+                            message = "Enter Single word";
+                            break check;
+                        }
                         for (int j = 0; j < input.length(); j++) {
                             if (Character.isWhitespace(input.charAt(j))) {
                                 message = "Please enter single word only";
                                 break check;
                             }
                         }
+                        if (!containsLetter(input)) {
+                            message = "Please enter a valid word";
+                            break check;
+                        }
                     }
                     dictionaryActivity.fetchDefinition();
                     return true;
                 }
-                // Reached only when etSearchWord is blank, since both other exits leave the block
-                // earlier.
+                // Reached only when etSearchWord is blank, since every other exit leaves the block
+                // earlier with its own message.
                 message = "Enter Single word";
             }
 
@@ -57,4 +67,17 @@
         }
         return true;
     }
+
+    // True when the word holds at least one letter in any script, read by code point so that
+    // characters outside the basic plane are judged correctly.
+    private static boolean containsLetter(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
